A DeferredAction carries six untyped slots whose meaning depends on its kind. A caller that passes them in the wrong order is not told until the action runs, usually later on a handler or UI thread, where a ClassCastException points away from the code that built it. For the playlist kind the mistake can also go unnoticed: when the host or dialog is gone, the casts are skipped. Misordered or mistyped arguments should be rejected when the action is built, with a message naming the kind, the slot, the expected type and the actual type. Correct calls must behave exactly as they do now.

Today the constructor copies its six Object arguments into final fields and checks nothing. All type knowledge lives in run, where each branch of the switch casts the slots to what it needs. Kind 0 wants a Throwable, a BooleanSupplier, a DownloadStore.DownloadBatch, a callback, a Context and a Handler. Kind 1 wants a PlaylistApi, an AppDialog, a Button, a TextView and two Strings. Every other kind wants an int[] counter, three WidgetFactory.OptionPicker instances and two Buttons. The header comment already warns that the constructor argument order must match the casts in run, but nothing enforces it.

The cost of a mistake comes from where the casts run. Callers build these actions and hand them off: one is posted through a handler, and another is added to a list of updates for later. The cast therefore fails on another thread, after the building frame has returned. The ClassCastException names DeferredAction.run and gives no hint of which constructor call was wrong. For kind 1 it is worse, because the Button and TextView casts sit inside the check on host.isAlive() and dialog.isActive(). A swapped pair of arguments passes silently whenever the dialog has already closed, and only fails in the case where the UI is still up.

So I want the constructor to fail fast, while the faulty caller is still on the stack. I will add a private method, called at the end of the constructor, that switches on kind and compares each slot with the type run will cast it to. A small helper does one comparison and throws an IllegalArgumentException whose message contains the kind number, the slot name, the expected simple type name and the simple name of the value's actual class.

Nulls are never rejected. Kind 0 is routinely built with a null first slot, because a null error means success, and run explicitly handles that. The second slot may only be consulted when no error is present, so a caller that already has an error could reasonably pass null there. Rejecting nulls would be a new behaviour that existing calls might trip over. A mistyped non-null value, on the other hand, can never be used: it would throw whenever run reached its cast. The rule "null or an instance of the expected type" therefore rejects only calls that are already broken.

Kind 0's fourth slot needs care. On success, run casts it to DownloadCallbacks and calls onError(null). On failure, it casts the same object to EpisodeDownloadService.StartCallback and hands it to a DeferredUiRunnable. Which path runs depends on the download state at that moment, so any callback passed here must satisfy both casts. I will check the slot against both types, one after the other. A callback that is only one of them would crash on whichever path it does not support, so demanding both rejects nothing that really works. The two messages name different expected types, so it stays clear which requirement failed.

For the fallthrough branch I mirror the switch exactly. The validation's default covers every kind other than 0 and 1, just as run's default does, so an unknown kind is held to the counter-and-pickers layout it would run with anyway. The counter is checked with int[].class. Its simple name prints as int[], which reads better in the message than the binary name, and that is why I use getSimpleName rather than getName throughout.

I also want the kind numbers to have names, so that the validation and the switch in run read the same way and new callers need not remember what 0 and 1 mean. I will add public constants for the download start, the playlist finish and the option-disabling kind, with values 0, 1 and 2. The case labels in run will use the first two. Values stay as they are, and the constructor still takes a plain int, so the existing call with a literal 2 and the calls that pass the kind positionally keep compiling and keep the same meaning. The constant for 2 documents what the voice settings code already passes; its comment makes clear that any unlisted value still lands in the default branch.

I considered replacing the public constructor with typed static factories, one per kind, so the compiler would catch misordering. That does not fit well. The callers use the constructor directly and must keep working. A typed factory for kind 0 would also need a single parameter type for a callback that must be both a DownloadCallbacks and a StartCallback, and I cannot be sure both are interfaces that could form an intersection bound. A check at construction covers every existing call site without touching them, and gives nearly the same early failure.

Another option is to wrap the casts in run with try/catch and report the problem there. That keeps the failure on the wrong thread, far from the caller. The checks belong where the slots are first received.

For example, suppose a playlist caller swaps the button and the text view and passes kind 1 with the TextView third and the Button fourth. Today the constructor accepts it. If the host is alive and the dialog active when the handler runs it, the cast of third to Button throws ClassCastException inside run. If the dialog has closed, nothing fails and the bug hides. With the check, construction throws IllegalArgumentException with the message "DeferredAction kind 1: third slot expects Button but got TextView". The fourth slot would have passed, since a Button is a TextView, so the first mismatch reported is the real one.

A second example: a voice settings caller passes an Integer instead of the one-element int[] counter as first, with kind 2. Today the action is queued and later fails at the int[] cast in the default branch. With the check, the constructor throws "DeferredAction kind 2: first slot expects int[] but got Integer". A correctly ordered call, with an int[], three pickers and two buttons, passes every check and runs exactly as before: the counter is incremented and the five controls are disabled.

The check runs after all the fields are assigned, so it can read this.kind and the slots directly. It adds a handful of isInstance calls per construction, which is negligible for something built once per UI update. run keeps every cast, branch, message and return as it is, including the Chinese cancellation text and dialog strings. The header comment gains a sentence saying the order is now checked at construction, and the constructor gets a short description of each kind's slot layout so the expected order is written next to the parameters.

A test should pin down several things. Each kind accepts its correct layout and accepts nulls in every slot. Swapping two slots of different types for kinds 0, 1 and 2 throws IllegalArgumentException naming the first mismatched slot. A kind-0 callback that is a DownloadCallbacks but not a StartCallback is rejected with the StartCallback message. An unlisted kind such as 7 is validated against the option-disabling layout.

@@ -4,7 +4,9 @@
  * finishes starting a download batch under the download service lock, then either reports success
  * to the callback or hands the error to a background task. Kind 1 closes out a batch playlist add
  * by re-enabling the UI and showing a result dialog. Any other kind bumps a shared counter and
- * disables three option pickers and two buttons.
+ * disables three option pickers and two buttons. The constructor checks every non-null slot against
+ * the type its kind casts it to, so a misordered call fails where the action is built rather than on
+ * the thread that later runs it.
  */
 package com.jalnevia.app;
 
@@ -19,6 +21,13 @@
 import java.util.function.BooleanSupplier;
 
 public final class DeferredAction implements Runnable {
+    // Finishes starting a download batch under the download service lock.
+    public static final int KIND_START_DOWNLOAD = 0;
+    // Closes out a batch playlist add by re-enabling the UI and showing a result dialog.
+    public static final int KIND_FINISH_PLAYLIST_ADD = 1;
+    // Bumps a shared counter and disables the option controls; any other unlisted kind behaves the same.
+    public static final int KIND_DISABLE_OPTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +36,12 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Slot order per kind, first to sixth:
+    // KIND_START_DOWNLOAD: Throwable error, BooleanSupplier condition, DownloadStore.DownloadBatch batch,
+    //     callback that is both DownloadCallbacks and EpisodeDownloadService.StartCallback, Context, Handler.
+    // KIND_FINISH_PLAYLIST_ADD: PlaylistApi, AppDialog, Button, TextView, String text, String message.
+    // Any other kind: int[] counter, three WidgetFactory.OptionPicker, Button, Button.
+    // A non-null slot of the wrong type is rejected with an IllegalArgumentException.
     public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,12 +50,57 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
+    }
+
+    // The casts in run happen on whatever thread the action is posted to, often long after it was
+    // built, so a slot passed in the wrong position would only surface there as a ClassCastException.
+    // Checking each slot against the type its kind expects moves that failure here, where the caller
+    // that mixed up the order is still on the stack. A null slot is never rejected, since run
+    // tolerates some of them depending on which branch it takes.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_START_DOWNLOAD:
+                checkSlot("first", this.first, Throwable.class);
+                checkSlot("second", this.second, BooleanSupplier.class);
+                checkSlot("third", this.third, DownloadStore.DownloadBatch.class);
+                // The callback is called directly on success and handed on as a start callback on
+                // failure, so it must serve as both.
+                checkSlot("fourth", this.fourth, DownloadCallbacks.class);
+                checkSlot("fourth", this.fourth, EpisodeDownloadService.StartCallback.class);
+                checkSlot("fifth", this.fifth, Context.class);
+                checkSlot("sixth", this.sixth, Handler.class);
+                return;
+            case KIND_FINISH_PLAYLIST_ADD:
+                checkSlot("first", this.first, PlaylistApi.class);
+                checkSlot("second", this.second, AppDialog.class);
+                checkSlot("third", this.third, Button.class);
+                checkSlot("fourth", this.fourth, TextView.class);
+                checkSlot("fifth", this.fifth, String.class);
+                checkSlot("sixth", this.sixth, String.class);
+                return;
+            default:
+                checkSlot("first", this.first, int[].class);
+                checkSlot("second", this.second, WidgetFactory.OptionPicker.class);
+                checkSlot("third", this.third, WidgetFactory.OptionPicker.class);
+                checkSlot("fourth", this.fourth, WidgetFactory.OptionPicker.class);
+                checkSlot("fifth", this.fifth, Button.class);
+                checkSlot("sixth", this.sixth, Button.class);
+                return;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + this.kind + ": " + name + " slot expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_DOWNLOAD: {
                 Throwable error = (Throwable) this.first;
                 DownloadStore.DownloadBatch batch = (DownloadStore.DownloadBatch) this.third;
                 // All reads and writes of the service's static download state happen while holding
@@ -96,7 +156,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_FINISH_PLAYLIST_ADD: {
                 PlaylistApi playlistApi = (PlaylistApi) this.first;
                 AppDialog dialog = (AppDialog) this.second;
                 // The dialog is removed from the busy set first, so it is dropped even when the
@@ -117,8 +177,9 @@
                 return;
             }
             default: {
-                // This one-element array is a mutable counter shared with the code that built the
-                // action; each run adds one before the controls are disabled.
+                // KIND_DISABLE_OPTIONS and any unlisted kind land here. This one-element array is a
+                // mutable counter shared with the code that built the action; each run adds one
+                // before the controls are disabled.
                 int[] counter = (int[]) this.first;
                 ExecutorService executorService = WidgetFactory.executor;
                 counter[0] = counter[0] + 1;
